Let users hold down the backspace key in the emoji list to keep deleting. At present the key only reacts to a completed tap: however long a finger rests on it, the callback hears about "x" once, when the finger lifts. Clearing a long run of emojis therefore takes one tap per emoji, unlike ordinary keyboards. While the key is held, its entry should be reported repeatedly at a steady pace, stopping when the finger lifts or slides off, or when the row is reused or no longer on screen. Single taps and ordinary emoji rows must behave as they do now.

Each bound row wires its image view, backSpace, with a click listener and nothing else. Android fires a click when the finger lifts, and with no long-click handling a long hold still ends as one ordinary click. So the callback receives the "x" entry exactly once per press, whether the press is short or long. What the receiver does with "x" is its own affair, but since the row is drawn as a backspace key it probably removes one character per call, which makes clearing a long input tedious.

The adapter is the right place for the repetition, because it owns the view being held and already translates gestures into onItemClick. Repeating the existing call with the same row view and the same entry means the receiver needs no new method and no idea that a hold is happening. EmojiEditTextBar builds the adapter from a context and a callback and then hands it a list split on "-"; both of those calls stay valid as they are.

I considered a touch listener that tracks down, up and cancel events by hand, but that would duplicate what View already does and risk interfering with the click. A long-click listener is smaller. The platform decides when a press counts as long, and returning true from the listener keeps the final lift from producing an additional click. From there a self-reposting Runnable in EmojiViewHolder asks backSpace.isPressed before every further report. The pressed state clears on lift, when the finger leaves the view, and when the list takes the gesture over for scrolling, so all three end the repetition without code of their own. A consumed long click may also give the usual long-press vibration, which suits a key that has just started repeating.

Take the row for "x" with the finger lifting about 250 ms after the long press is recognised. Under the present lines the callback gets "x" once, on the lift. Under the new ones startRepeat reports "x" immediately, the steps at roughly 100 and 200 ms report it again, and the step at 300 ms finds the key released and does nothing, so there are three reports. A quick tap on the same row never becomes a long click and still yields one "x" through the unchanged click listener.

An entry such as "😀" sees no difference. Its row hides backSpace, so the new listener there cannot be reached by touch, and the text view gets no long-click handling. Holding an ordinary emoji therefore still gives one report on lift, which I think is right: only deletion calls for repeating here.

Row reuse needs care, since a holder can be bound to another entry while a step is still queued. Binding therefore calls stopRepeat before it changes either view, which takes the queued step off the view. A step also requires backSpace.isShown, which is false once the row or any ancestor is hidden or the view has left its window, so closing the whole bar in the middle of a hold ends the loop as well. The entry is remembered when the hold starts, so the steps never index into a list that may have been replaced meanwhile.

Two smaller cases remain. An accessibility service can trigger a long click without any finger on the key; the first report goes out at once, and the next step sees an unpressed view and ends, so that counts as one deletion. Lifting and pressing again inside a single 100 ms interval could let an old step see the new press and report once more than expected. That window is narrow, and a new hold clears the old step anyway, so I accept it rather than take on manual touch tracking.

A test should bind a row for "x", set the key pressed in a visible window, perform a long click and advance the main looper, checking that reports accumulate while it is pressed and stop after release. It should also rebind the holder in the middle of a hold and expect no further "x", and confirm that a plain click on either kind of row still reports its entry exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one inflated emoji_layout row per entry, and passes
  * taps on to the callback given at construction. setEmojis replaces the whole list. Each bound row
  * shows either its text view or its image view, depending on whether the entry equals "x". Both
- * views report the same entry.
+ * views report the same entry. Holding the image view down reports its entry again and again until
+ * the finger lifts.
  */
 package com.ixvolio.mallsdk.customview.inputbar
 
@@ -39,12 +40,19 @@
 
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
         val emoji = emojis[position]
+        // A reused row must not go on reporting the entry it showed before.
+        holder.stopRepeat()
         holder.emojiView.text = emoji
         holder.emojiView.setOnClickListener {
             callback.onItemClick(holder.itemView, emojis[position])
         }
         // The "x" entry is shown as the backspace key instead of as text.
         holder.emojiView.visibility = if (emoji == "x") View.GONE else View.VISIBLE
+        // Consuming the long click keeps the final lift from counting as one more tap.
+        holder.backSpace.setOnLongClickListener {
+            holder.startRepeat(emoji)
+            true
+        }
         holder.backSpace.setOnClickListener {
             callback.onItemClick(holder.itemView, emojis[position])
         }
@@ -64,5 +72,34 @@
     inner class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val emojiView = itemView.findViewById<TextView>(R.id.emojiText)
         val backSpace = itemView.findViewById<ImageView>(R.id.backspace)
+        private var repeatedEntry = ""
+
+        // Queues itself again only while the key is still held and on screen.
+        private val repeatStep = object : Runnable {
+            override fun run() {
+                if (backSpace.isPressed && backSpace.isShown) {
+                    callback.onItemClick(itemView, repeatedEntry)
+                    backSpace.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        /**
+         * Reports the entry at once, then at a steady pace for as long as the image view is held.
+         */
+        internal fun startRepeat(entry: String) {
+            stopRepeat()
+            repeatedEntry = entry
+            callback.onItemClick(itemView, entry)
+            backSpace.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        }
+
+        internal fun stopRepeat() {
+            backSpace.removeCallbacks(repeatStep)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
     }
 }
